The clock checks can print a message that contradicts what the clock did. Each one looks at the clock again for every condition, so a clock that is set back between two of those looks can be reported as "Ok, time still moving forward". Each check should judge a single later reading against its baseline, with the same three messages, and all five should decide in the same way. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear where the forward line does today. These messages are the checks' only result, so they must be trustworthy.

Each of the five clock checks takes a baseline with System.currentTimeMillis and then asks two questions about it: is the clock now behind the baseline, and if not, is it equal to it. The trouble is that "now" is a different moment in each question. The first condition makes its own call and the second makes another, so the pair can describe a state that the clock never had at any one time.

The worst outcome is in the last branch. It is reached when the first re-read is not smaller than the baseline and the second is not equal to it, and it takes those two facts to mean that time went forward. That only follows if both facts are about the same number. With two separate readings, the second can be smaller than the baseline, because nothing checks it for that, and the method still prints "Ok, time still moving forward".

Take a baseline of 2000. Suppose the first re-read is 2000 and the clock is then set back by a millisecond, so the second re-read is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward line comes out although the last thing the clock did was go backwards. The reverse mix-up exists too: re-reads of 2001 and then 2000 print "Time stood still!", although the clock had been seen ahead of the baseline and then dropped.

currentTimeMillis is wall-clock time, so backward steps are legitimate: the system clock can be adjusted by hand or by time synchronisation. That is the very event the first message exists for. A check that can mislabel a backward step as normal progress fails in the one case where its answer matters, even if the window between the two calls is tiny and the failure is rare.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. Two fixed numbers are either in descending order, equal or in ascending order, so the three branches become exact and the final else really does mean forward. With a baseline of 2000 and a later reading of 1999 the time travelling line prints; with 2000 it is the stood still line; with 2001 it is the forward line. No third reading exists to disturb that.

One alternative is to keep the re-reads and turn the last branch into an explicit greater-than test. I don't want that. It would add yet another reading, and it would open a path on which none of the conditions hold and nothing is printed. Switching to System.nanoTime is also wrong here, because it is meant for measuring elapsed time and is not supposed to go backwards, which would leave the time travelling message without a purpose.

The same comparison stands in all five methods, differing only in that checkClockLag calls its baseline e where the others use a. I could correct each copy in place, but then the rule that both conditions must look at one value would have to be kept in five places, and it is an easy rule to break. I prefer to state the comparison once, in a small static method that receives the two readings, and leave each check with only the job of taking them. The public methods keep their names and signatures, so callers compile as before.

Passing the readings as parameters has a second benefit. Today the outcome depends wholly on the real clock, so no test can force a particular branch. With the decision in reportClockStep(long before, long after), fixed numbers can be supplied. I make it package-private instead of private for that reason, and static because it uses no instance state. It does not become part of the public surface.

There is one visible shift to accept. With a baseline of 2000 and re-reads of 2000 and then 2001, the present code prints the forward line, because the second condition happens to catch the tick. Under the new lines the later reading is 2000 and the answer is "Time stood still!". That is the truthful answer for the two readings compared, and a tick that arrives afterwards is outside the question. Since the gap from baseline to last reading gets shorter, the stood still line may turn up somewhat more often.

The order of the readings has to stay clear. The baseline is assigned in one statement and the later reading in the next, and the call then passes them as before and after. Swapping the arguments would silently exchange the time travelling and forward messages, so the parameter names say which is which. The comparison itself is a plain one on two long values, with no subtraction, so extreme values cannot overflow and flip the result. The message texts stay exactly as they are, and each call still prints exactly one line.

Some comments become false and have to move along. The one in checkClockSkew explains that every condition calls currentTimeMillis anew and that a move between them changes the message, which is exactly the behaviour that goes away. The worked example in checkClockLag lists pairs of re-reads, including the 2000 then 2001 case whose result changes, so it needs one later reading per message. The opening description calls the methods independent, which no longer fits once the clock checks share a comparison.

A test should capture standard output and call the comparison with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time travelling, stood still and forward lines in that order, one line each. For the five public checks, a test against the real clock can only assert that a single line is printed and that it is one of the three texts, since which one appears depends on the moment. Asserting a specific message there would make the test flaky. That each check reads the clock just twice is best confirmed by reading its short body.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no fields between them. Two static greetings print Hello, and
- * several instance methods compare successive clock readings and print a message. Three return the
+ * Holds small methods with no fields between them. Two static greetings print Hello, and several
+ * instance methods take two clock readings each and pass them to one shared comparison, which
+ * prints a message. Three others return the
  * current time as a new Date, two always throw an unchecked exception, and the remainder return
  * immediately or count to a fixed bound. Nothing is stored, so no call depends on an earlier one.
  * Output goes to standard out, and only the greeting and clock methods produce it.
@@ -21,13 +22,19 @@
     }
 
     public void checkClockSkew() {
-        // This is the baseline reading. The following conditions each call currentTimeMillis anew
-        // instead of reusing one second reading, so a move of the clock between them changes which
-        // message appears.
+        // This is the baseline reading. The clock is read exactly once more, and that one value
+        // decides the message, so a later move of the clock cannot change which line appears.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis () < a) {
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
+    }
+
+    static void reportClockStep(long before, long after) {
+        // Both conditions look at the same two values, so exactly one of the three cases holds and
+        // the last branch is reached only when after is greater than before.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,49 +58,29 @@
 
     public void checkClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis () < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
     }
 
     public void checkClockJitter() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis () < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
     }
 
     public void checkClockTick() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis () < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        reportClockStep(a, b);
     }
 
     public void checkClockLag() {
         long e = System.currentTimeMillis();
-        // For example, with e at 2000, a re-read of 1999 prints the time travelling line. Re-reads
-        // of 2000 then 2000 print time stood still, and re-reads of 2000 then 2001 print the
+        // For example, with e at 2000, a later reading of 1999 prints the time travelling line, a
+        // later reading of 2000 prints time stood still, and a later reading of 2001 prints the
         // forward line.
-        if (System.currentTimeMillis () < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long f = System.currentTimeMillis();
+        reportClockStep(e, f);
     }
 
     public Date createMoment() {
